Every factory of the date picker dialog builds its argument bundle by hand, repeating the same five lines with only the mode number and colour flag differing. The modes appear as bare 1 and 2 in both the factories and the mode check. The view setup also looks up the OK button twice and repeats the doctor-colour lookup in two separate places. Adding a mode or a colour option means touching several scattered spots. The dialog should build its arguments in one place and apply the doctor colour in one place, with the same result for every caller.

The three static factories, newDateInstance(), newDateInstance(boolean) and newHourInstance(), each create a Bundle, put an int under TYPE, sometimes put a boolean under BG_IS_DOCTOR, create a DatePickerDialog, attach the arguments and return it. The bodies differ only in the number written under TYPE and in whether the colour flag is stored. Because the copies are so alike, a careless change to one of them, such as a new argument key, would not reach the others.

The mode values themselves are bare literals. The factories write 1 or 2, and onCreateView compares args.getInt(TYPE) against 2. Nothing ties the 2 in the check to the 2 in newHourInstance except that they happen to match. I want two named constants for the date and hour modes next to the TYPE key, so the writer and the reader of the argument share one definition.

I will route all three factories through one private static helper that takes the mode and the colour flag. The public factories keep their names and signatures, and their bodies shrink to a single return. Callers in the program only use newDateInstance() and the setters, and they keep compiling and behaving as they do now.

One detail needs checking. Today the plain newDateInstance() and newHourInstance() never store BG_IS_DOCTOR. With a shared helper they store false under that key. The only reader is args.getBoolean(BG_IS_DOCTOR,false) in onCreateView, and it returns false whether the key is missing or holds false. For newDateInstance() the bundle changes from holding TYPE=1 alone to holding TYPE=1 and bg_doctor=false, and is_doctor is false in both cases. For newDateInstance(true) the bundle holds TYPE=1 and bg_doctor=true before and after. The key is private and the bundle lives only inside this fragment, so no stored format outside it is affected.

I considered keeping the absence of the key by making the helper skip putBoolean when the flag is false. That adds a branch whose only job is to reproduce an accident of the old code, and no reader can tell the difference. Always storing the flag is simpler and is what the helper should do.

In onCreateView the doctor colour is handled twice. Near the top, if is_doctor is true, the title background gets getResources().getColor(R.color.date_picker_doctor_color). At the end, after the click listener, a second if(is_doctor) block looks up the same colour again and applies it to the OK text. Both blocks test the same flag and use the same resource, so I will merge them into one block that resolves the colour once and paints both views.

To merge them, the OK TextView has to exist before the colour block, so I will look it up right after title_text. That also fixes the second repetition in the method. Today ok is found with a cast, and on the next line view.findViewById(R.id.btn_ok) runs again just to attach the click listener, while the ok variable sits unused until the colour block. With ok found earlier, the listener goes on ok directly and the second lookup disappears.

Painting the OK text now happens before the click listener is attached rather than after. These are independent properties of the same view, both set before onCreateView returns, so the order does not matter. The title background is still set right after the title is found, as it is today.

The mode check becomes args.getInt(TYPE)==TYPE_HOUR. The comment above it says any mode other than 2 takes the date branch, including a missing argument for which getInt returns 0. That stays true, but it should name the constant so it does not drift from the code. For newHourInstance() the stored value is TYPE_HOUR, which is 2, so the check passes and the picker gets setTypeHour with the title 时间选择, as now. For either date factory the stored value is 1, the check fails, and the picker gets setTypeDate with 日期选择, as now. A fragment built through the public no-argument constructor with an empty bundle still reads 0 and takes the date branch.

The constant values must stay 1 and 2. The class comment describes the modes that way, and fragments the framework restores from a saved state carry the int written by an earlier instance. Changing the numbers would be a stored-format change, so only the names are new. Both constants are private, since the factories are the only intended way to choose a mode.

I am leaving the setter fields, the temp date fields, the onClick body and the two listener methods alone. They are not duplicated and do not depend on how the arguments are built. The onClick path still calls invalidateDate, forwards tempYear, tempMonth, tempDay and tempTimeInMillis, and dismisses, exactly as before. I am also not touching setNow. It goes through setTimeDetail already, and changing how it reads the clock would be a separate matter.

Nothing outside this class changes. PatientAddActivity, MedicalRecordActivity, PatientModifyActivity and the two follow-up table views call newDateInstance() and then the setters. They get a fragment whose arguments produce the same mode, the same title and no doctor colouring.

A test should pin down the argument contract per factory. newDateInstance() should yield TYPE 1 and a doctor flag reading false. newDateInstance(true) should yield TYPE 1 and true. newHourInstance() should yield TYPE 2 and false. Beyond that, an instrumented check of onCreateView should confirm three things. The hour factory gives the 时间选择 title. The doctor factory colours both the title background and the OK text. The OK button still dismisses the dialog after forwarding the date to the listener.

The result is one place where arguments are assembled, named modes shared by writer and reader, one lookup of the OK view, and one block for the doctor colour. A future mode or colour option then means editing a single helper and a single block instead of several near-identical copies.

@@ -52,35 +52,39 @@
 	 * Mode 1 in the arguments makes onCreateView show the year, month and day spinners.
 	 */
 	public static DatePickerDialog newDateInstance() {
+		return newInstance(TYPE_DATE, false);
+	}
+	/**
+	 * When is_doctor is true, onCreateView paints the title background and the OK text in the
+	 * doctor colour.
+	 */
+	public static DatePickerDialog newDateInstance(boolean is_doctor) {
+		return newInstance(TYPE_DATE, is_doctor);
+	}
+	/**
+	 * Mode 2 shows only the hour and minute spinners.
+	 */
+	public static DatePickerDialog newHourInstance() {
+		return newInstance(TYPE_HOUR, false);
+	}
+	/**
+	 * Stores the mode and the colour flag in the arguments, which the framework carries over when
+	 * it recreates the fragment.
+	 */
+	private static DatePickerDialog newInstance(int type, boolean isDoctor) {
 		Bundle args = new Bundle();
-		args.putInt(TYPE, 1);
+		args.putInt(TYPE, type);
+		args.putBoolean(BG_IS_DOCTOR, isDoctor);
 		DatePickerDialog fragment = new DatePickerDialog();
 		fragment.setArguments(args);
 		return fragment;
 	}
-	/**
-	 * When is_doctor is true, onCreateView paints the title background and the OK text in the
-	 * doctor colour.
-	 */
-	public static DatePickerDialog newDateInstance(boolean is_doctor) {
-		Bundle args = new Bundle();
-		args.putInt(TYPE, 1);
-		args.putBoolean(BG_IS_DOCTOR, is_doctor);
-		DatePickerDialog fragment = new DatePickerDialog();
-		fragment.setArguments(args);
-		return fragment;
-	}
-	/**
-	 * Mode 2 shows only the hour and minute spinners.
-	 */
-	public static DatePickerDialog newHourInstance() {
-		Bundle args = new Bundle();
-		args.putInt(TYPE, 2);
-		DatePickerDialog fragment = new DatePickerDialog();
-		fragment.setArguments(args);
-		return fragment;
-	}
 	private static final String TYPE = "TYPE";
+	/**
+	 * Values stored under TYPE; they are kept as 1 and 2 so restored arguments still read the same.
+	 */
+	private static final int TYPE_DATE = 1;
+	private static final int TYPE_HOUR = 2;
 	/**背景是医生*/
 	private static final String BG_IS_DOCTOR = "bg_doctor";
 	
@@ -104,9 +108,12 @@
 		final View view = inflater.inflate(R.layout.date_picker_fragment_date_dialog, null);
 		
 		TextView title_text=(TextView) view.findViewById(R.id.title_text);
+		TextView ok=(TextView) view.findViewById(R.id.btn_ok);
 		boolean is_doctor=args.getBoolean(BG_IS_DOCTOR,false);
 		if(is_doctor){//如果设置了背景是医生之色
-			title_text.setBackgroundColor(getResources().getColor(R.color.date_picker_doctor_color));
+			int doctorColor=getResources().getColor(R.color.date_picker_doctor_color);
+			title_text.setBackgroundColor(doctorColor);
+			ok.setTextColor(doctorColor);
 		}
 		
 		dateTimePicker = (DateTimePicker) view.findViewById(R.id.date_picker);
@@ -116,9 +123,9 @@
 		if(fromYear!=0 && toYear!=0)
 			dateTimePicker.setYearRange(fromYear, toYear);
 		
-		// Any mode other than 2 takes the date branch, including a missing argument, for which
-		// getInt returns 0.
-		if(args.getInt(TYPE)==2){
+		// Any mode other than TYPE_HOUR takes the date branch, including a missing argument, for
+		// which getInt returns 0.
+		if(args.getInt(TYPE)==TYPE_HOUR){
 			dateTimePicker.setTypeHour();
 			title_text.setText("时间选择");
 		}else{
@@ -135,8 +142,7 @@
 		if(noMoreThanNow){
 			dateTimePicker.setNoMoreThanNow();
 		}
-		TextView ok=(TextView) view.findViewById(R.id.btn_ok);
-		view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+		ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			@Instrumented
@@ -154,9 +160,6 @@
 				DatePickerDialog.this.dismiss();
 			}
 		});
-		if(is_doctor){//如果设置了背景是医生之色
-			ok.setTextColor(getResources().getColor(R.color.date_picker_doctor_color));
-		}
 		return view;
 	}
 
